On the contact screen, the chosen groups are stored twice: once as the text in the group field and once as a separate id string. The two can drift apart. The group dialog decides which boxes to pre-tick by splitting the field text on commas and matching group names. That fails in several cases:

- a group whose name contains a comma
- two groups with the same name
- a group named like the "none" placeholder

When the contact's stored groups arrive after the user has already confirmed a choice, their ids are appended to that choice.

What I want:

- Group selection follows group ids from one source of truth.
- Both the field and the saved ids come from that source.
- The confirmed order follows the group list.
- A late reply never overrides or corrupts a choice the user made.

Today the selection lives in two places. The `gids` field is a comma-separated id string. The text of `contact_group` is a comma-separated name string. `processLogic` fills both from the contact's stored groups. The dialog's confirm button rebuilds both from `multiChoice`. `clearEditText` resets both. `editContactToServer` reads only `gids`. `groupSelectList` reads only the field text, which it trims and hands to `initSelectDialog` as `selected`. So the dialog learns what is selected from the display string, while the save reads the id string. Nothing ties the two together except that every writer is careful to update both.

The dialog then re-derives the ticked boxes by calling `selected.split(",")` and comparing each piece to `gp.gname`. That is where names leak into logic. Take a group with gid 5 named "Sales, North". In edit mode, loading gives the field "Sales, North" and `gids` "5". When the user taps the field, the split yields "Sales" and " North". Neither equals the name, so the box starts unticked and `multiChoice` starts empty. If the user just confirms, the field falls back to the none placeholder, `gids` becomes "", and the save leaves out the groups key. The contact silently loses its group.

Two groups with the same name both get ticked. Only one was really selected, but both ids are sent afterwards. A group whose name equals the placeholder text is ticked whenever the field shows the placeholder. All three come from matching on names instead of ids.

The load callback in `processLogic` has a second flaw: it appends to `gids` with `+=` and never resets it. Suppose the user opens the dialog in edit mode before the contact's groups have come back, and confirms "Work" (gid 3), so `gids` is "3". If the stored-groups reply, (3,"Work") and (7,"Family"), lands afterwards, the loop appends "3", ",", "7". The result is "33,7", while the field shows "Work,Family". The reply also overwrites the field text the user just chose. This ordering is unlikely, since the dialog needs its own round trip first, but nothing prevents it.

Finally, the confirmed list follows click order. If the user checks Family and then Work, the field reads "Family,Work" and `gids` is "7,3". The dialog itself lists them in server order, so the field disagrees with what the user just looked at.

My plan is to make one list the only state: `selectedGroups`, a `List<ContactGroupVo>`. The field text and the ids for the request are both derived from it. The `gids` field goes away.

A helper `showSelectedGroups` does three things:
- replaces the list with copies of the given groups, keeping the copying the dialog already did;
- writes their names joined by commas into the field;
- shows the `contact_group_none` placeholder when the list is empty.

`selectedGroupIds` joins the ids for the save. `isGroupSelected` answers the dialog's preselection question by comparing `gid`. Every writer goes through `showSelectedGroups`, so the field and the ids cannot drift.

One alternative the code suggests is to keep `gids` and split it on commas in the dialog instead of the field text. Ids cannot contain commas, so that would fix preselection. It would still leave two strings to keep in step, and it would still need parsing. Another option is to keep the name matching but split more carefully. That cannot separate duplicate names at all. A list of value objects is the simplest thing that gives the right answer for every name.

Inside the dialog, `multiChoice` becomes unnecessary. The listener now just records `itemstatus[whichButton] = isChecked`, so I don't rely on whether the dialog writes the checked state back into the array it was given. On confirm, I walk `itemIds` in index order, build the chosen list from the ticked entries, and pass it to `showSelectedGroups`. The order then follows the server's group list. In the Family-then-Work example, the result becomes "Work,Family" and "3,7". The ids sent to the server change order in that case. The server probably treats `groups` as a set, but that still has to be checked. The request key, the comma format and the rule that an empty selection leaves the key out all stay as they are. The cancel button keeps doing nothing, so the selection survives a cancel as before. Its comment has to stop mentioning `gids`.

`initSelectDialog` drops its `selected` parameter. `groupSelectList` no longer captures the field text at tap time. The method is private, and the only callers of this class start it through an intent, so the signature change stays inside the file. As a side effect, anything in the field text that did not come from a selection no longer affects preselection. Probably the field is not meant to be typed into anyway, since it acts as a button.

For the late-reply problem I add a `groupsChosen` flag. The confirm button sets it, and the load callback applies the stored groups only while it is still false. The callback also calls `showSelectedGroups`, which replaces the list instead of appending. So even without the flag, "33,7" could no longer occur. With the flag, a choice the user confirmed wins over the stored groups.

I keep the existing `groups != null && groups.size() > 0` condition, so an empty reply still leaves the field as the layout set it. Calling the helper with an empty list would instead force the placeholder text, which would be a visible change nobody asked for. `clearEditText` calls the helper with an empty list. That sets the placeholder and empties the selection, exactly what its two old lines did.

Some edge cases stay as they were. A stored group that is missing from the user's group list, perhaps because it was deleted, has no row in the dialog. Confirming therefore drops it, just as before. A selected group that was renamed on the server is now found by id and ticked. On confirm, the field picks up the new name; the old code would have left it unticked and dropped it. If the server ever returned the same gid twice in the dialog list, both rows would start ticked and the id would be sent twice. I don't guard against that, because the old code behaves no better.

The comments need care too. The class header describes `gids` as the shared state. The `processLogic` example speaks of gids "3,7". The cancel comment also mentions `gids`. All of them become false and need rewording around `selectedGroups`. The save keeps its local variable named `gids`, so the comment about leaving the key out still reads naturally.

A test should pin down these cases:
- A group named "Sales, North" that is already selected starts ticked in the dialog, and confirming without changes keeps "5" in the request.
- Of two groups sharing a name, only the selected id is ticked.
- Ticking Family then Work confirms as "Work,Family" with ids "3,7".
- A stored-groups reply arriving after a confirm leaves the ids at "3".
- After a successful add, the form shows the placeholder and the next save sends no groups key.

@@ -1,11 +1,12 @@
 /*
  * Lets the user add a new contact or edit an existing one, and picks the mode from the contactId
  * intent extra, where a positive id means edit. When editing, processLogic asks the server for the
- * contact's groups and fills both the group field and gids from the reply. Tapping the group field
- * fetches the user's groups and opens a multi-choice dialog. On confirm, that dialog rewrites the
- * field text and gids. The save button checks name and phone, then sends them with either the
- * contact id or the user id, plus gids. gids is the state these paths share: a comma-separated id
- * list that is sent only when it is non-empty.
+ * contact's groups and makes them the selection, unless the user has already confirmed a choice.
+ * Tapping the group field fetches the user's groups and opens a multi-choice dialog that preselects
+ * by group id. On confirm, that dialog replaces the selection. The save button checks name and
+ * phone, then sends them with either the contact id or the user id, plus the selected group ids.
+ * selectedGroups is the state these paths share: the field text and the comma-separated id list
+ * are both built from it, and the ids are sent only when there are any.
  */
 package com.gallelor.android.ActiveMeeting7;
 
@@ -52,9 +53,15 @@
 	private String contactName;
 	private String contactMphone;
 	/**
-	 * Comma-separated group ids, e.g. "3,7"; empty means the save request carries no groups.
-	 */
-	private String gids = "";
+	 * Groups the contact is to be saved with, in the order shown in the group field; empty means
+	 * the save request carries no groups. Both the field text and the ids sent come from this list.
+	 */
+	private List<ContactGroupVo> selectedGroups = new ArrayList<ContactGroupVo>();
+	/**
+	 * Set once the user confirms the group dialog, so a late reply with the contact's stored groups
+	 * does not overwrite that choice.
+	 */
+	private boolean groupsChosen = false;
 
 	@Override
 	public void onClick(View v) {
@@ -139,7 +146,7 @@
 		contact_mphone.setText(contactMphone);
 		
 		// Only an existing contact has groups to load; e.g. groups (3,"Work") and (7,"Family")
-		// give the field "Work,Family" and gids "3,7".
+		// give the field "Work,Family" and the ids "3,7".
 		if (contactId > 0) {
 			Request request = new Request();
 			request.jsonParser = new ContactGroupParser();
@@ -152,19 +159,9 @@
 				@Override
 				public void processData(List<ContactGroupVo> groups,
 						boolean received) {
-					if (groups != null && groups.size() > 0) {
-						int size = groups.size();
-						String selectGs = "";
-						for (int i = 0; i < size; i++) {
-							ContactGroupVo vo = groups.get(i);
-							selectGs += vo.gname;
-							gids += vo.gid;
-							if (i != size - 1) {
-								selectGs += ",";
-								gids += ",";
-							}
-						}
-						contact_group.setText(selectGs);
+					// A choice the user already confirmed wins over the stored groups.
+					if (!groupsChosen && groups != null && groups.size() > 0) {
+						showSelectedGroups(groups);
 					}
 				}
 			});
@@ -192,7 +189,8 @@
 			requestDataMap.put("userId", userId + "");
 		}
 		// With no groups chosen the key is left out entirely rather than sent empty.
-		if (gids != null && !"".equals(gids)) {
+		String gids = selectedGroupIds();
+		if (!"".equals(gids)) {
 			requestDataMap.put("groups", gids);
 		}
 		
@@ -238,9 +236,56 @@
 	private void clearEditText() {
 		contact_name.setText("");
 		contact_mphone.setText("");
-		contact_group.setText(R.string.contact_group_none);
-		// Resetting gids keeps the next added contact from inheriting the previous one's groups.
-		gids = "";
+		// Resetting the selection keeps the next added contact from inheriting the previous one's
+		// groups; the empty selection shows the none placeholder.
+		showSelectedGroups(new ArrayList<ContactGroupVo>());
+	}
+
+	/**
+	 * Makes copies of groups the current selection and shows their names in the group field,
+	 * joined by commas in list order; an empty list shows the none placeholder.
+	 */
+	private void showSelectedGroups(List<ContactGroupVo> groups) {
+		selectedGroups = new ArrayList<ContactGroupVo>();
+		String selectGs = "";
+		for (ContactGroupVo gp : groups) {
+			ContactGroupVo vo = new ContactGroupVo();
+			vo.gid = gp.gid;
+			vo.gname = gp.gname;
+			if (selectedGroups.size() > 0) {
+				selectGs += ",";
+			}
+			selectGs += vo.gname;
+			selectedGroups.add(vo);
+		}
+		if (selectedGroups.isEmpty()) {
+			contact_group.setText(R.string.contact_group_none);
+		} else {
+			contact_group.setText(selectGs);
+		}
+	}
+
+	/**
+	 * Joins the ids of the selected groups with commas, e.g. "3,7"; empty when none are selected.
+	 */
+	private String selectedGroupIds() {
+		String ids = "";
+		for (int i = 0; i < selectedGroups.size(); i++) {
+			if (i > 0) {
+				ids += ",";
+			}
+			ids += selectedGroups.get(i).gid;
+		}
+		return ids;
+	}
+
+	private boolean isGroupSelected(int gid) {
+		for (ContactGroupVo vo : selectedGroups) {
+			if (vo.gid == gid) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -269,9 +314,7 @@
 	}
 	
 	private void groupSelectList() {
-		// The field text is captured at tap time and later used to preselect matching groups in
-		// the dialog.
-		final String selected = contact_group.getText().toString().trim();
+		// The dialog preselects from selectedGroups by group id, not from the field text.
 		Request request = new Request();
 		request.jsonParser = new ContactGroupParser();
 		TreeMap<String, String> requestDataMap = new TreeMap<String, String>();
@@ -284,17 +327,14 @@
 			public void processData(List<ContactGroupVo> data, boolean received) {
 				// A null or empty group list shows no dialog at all.
 				if (data != null && data.size() > 0) {
-					initSelectDialog(selected, data);
+					initSelectDialog(data);
 				}
 			}
 		});
 	}
 	
-	private void initSelectDialog(String selected, List<ContactGroupVo> groupList) {
-		final List<ContactGroupVo> multiChoice = new ArrayList<ContactGroupVo>();
+	private void initSelectDialog(List<ContactGroupVo> groupList) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.contact_group_selectitem_dialog);
-		//init
-		multiChoice.clear();
 		// These parallel arrays share one index per group: label, checked state and id.
 		final String[] items = new String[groupList.size()];
 		final boolean[] itemstatus = new boolean[groupList.size()];
@@ -303,24 +343,9 @@
 			ContactGroupVo gp = groupList.get(i);
 			items[i] = gp.gname;
 			itemIds[i] = gp.gid;
-			itemstatus[i] = false;
-			// Preselection matches group names against the comma-split field text, e.g.
-			// "Work,Family" checks those two entries and seeds multiChoice with copies of them.
-			if (selected != null && !"".equals(selected)) {
-				String[] selectArr = selected.split(",");
-				if (selectArr != null) {
-					for (String str : selectArr) {
-						if (gp.gname.equals(str)) {
-							itemstatus[i] = true;
-							ContactGroupVo vo = new ContactGroupVo();
-							vo.gid = gp.gid;
-							vo.gname = gp.gname;
-							multiChoice.add(vo);
-							break;
-						}
-					}			
-				}
-			}
+			// Preselection matches group ids against the current selection, so names with commas,
+			// repeated names or a name equal to the none placeholder cannot confuse it.
+			itemstatus[i] = isGroupSelected(gp.gid);
 		}
 		builder.setTitle(R.string.contact_user_group_list_title);
 		builder.setMultiChoiceItems(items, itemstatus,
@@ -328,53 +353,30 @@
 			@Override
 			public void onClick(
 				DialogInterface dialog, int whichButton, boolean isChecked) {
-				ContactGroupVo vo = new ContactGroupVo();
-				vo.gid = itemIds[whichButton];
-				vo.gname = items[whichButton];
-				// Unchecking removes the first entry with the same gid, and checking appends one,
-				// so multiChoice follows click order and the confirmed text lists groups in that
-				// order.
-				if (!isChecked) {
-					for (ContactGroupVo svo : multiChoice) {
-						if (svo.gid == vo.gid) {
-							multiChoice.remove(svo);
-							break;
-						}
-					}
-				} else {
-					multiChoice.add(vo);
-				}
+				// The checked state lives only in itemstatus until the user confirms.
+				itemstatus[whichButton] = isChecked;
 			}
 		});
 		builder.setPositiveButton(R.string.contact_group_add_cfm,
 			new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// Both strings are rebuilt from multiChoice; an empty selection shows the none
-				// placeholder and clears gids.
-				gids = "";
-				String selectIds = "";
-				String selectGs = "";
-				int size = multiChoice.size();
-				for (int i = 0; i < size; i++) {
-					ContactGroupVo vo = multiChoice.get(i);
-					selectIds += vo.gid;
-					selectGs += vo.gname;
-					if (i != size - 1) {
-						selectIds += ",";
-						selectGs += ",";
+				// The new selection follows the order of the group list, whatever order the items
+				// were clicked in; an empty selection shows the none placeholder.
+				List<ContactGroupVo> chosen = new ArrayList<ContactGroupVo>();
+				for (int i = 0; i < itemIds.length; i++) {
+					if (itemstatus[i]) {
+						ContactGroupVo vo = new ContactGroupVo();
+						vo.gid = itemIds[i];
+						vo.gname = items[i];
+						chosen.add(vo);
 					}
 				}
-				if (selectGs == null || "".equals(selectGs)) {
-					contact_group.setText(R.string.contact_group_none);	
-					gids = "";
-				} else {
-					contact_group.setText(selectGs);
-					gids = selectIds;
-				}
-			}
-		});
-		// Cancel leaves the field text and gids as they were.
+				groupsChosen = true;
+				showSelectedGroups(chosen);
+			}
+		});
+		// Cancel leaves the selection and the field text as they were.
 		builder.setNegativeButton(R.string.contact_group_add_cance,
 			new DialogInterface.OnClickListener() { 
 			@Override
